An LDAP-imported person's origin, meaning the server it came from and the date of import, is handled as two unrelated values. An import records them through two separate setters, each in its own transaction, so one can be stored without the other. Both properties UIs then show a fixed "imported via LDAP" sentence and leave blank boxes for missing values. Recording an import should store server and date together or not at all. Both UIs should summarise the origin in their info line, mark missing values as unknown, and point out when the origin is incomplete.

The class holds two strings on top of the Person state, importServer and importDate, and both start as empty strings. Each has its own setter. A setter begins a persistence transaction, locks the object, assigns its one field and ends the transaction with a flag that is true only if the assignment was reached. The import helper creates a new LdapImportedPerson and then calls setImportDate followed by setImportServer. That is two independent transactions for what is really one fact: this person came from that server at that time.

The first weakness follows from this. If the second transaction fails, for example because the lock throws, the first has probably already been committed. The person then carries a date without a server. No operation exists that sets both together, so a caller that wants the pair to stay consistent has no way to ask for it. I want a method that opens one transaction, takes one lock and assigns both fields, so endTransaction commits both or neither. It mirrors the existing setters exactly, with the same ta flag and the same finally block, so its failure behaviour is the one already used in the class.

I keep setImportServer and setImportDate as they are. The import helper calls them today and must keep compiling and behaving the same, and there may be other places that legitimately correct just one value. I only give each of them a short doc comment saying it runs its own transaction and pointing to the combined method for recording an import. Switching the helper over to the combined call is a follow-up in that file, not something I do here.

The second weakness is in presentation. addObjectProperties builds a label with the fixed text "This user was imported via LDAP." and two disabled text fields whose values are the raw getters. addDialog repeats the same fixed sentence in a DlgStaticLine and passes the raw fields to two more static lines. A person whose origin was never filled in, or only half filled in, shows empty boxes with nothing to explain them. The info sentence also never mentions the server or date, although both are known in the normal case.

I give the class one place that builds the summary sentence, used by both UIs so they cannot drift apart. It starts from "This user was imported via LDAP", appends " from " and the server if the server is recorded, appends " on " and the date if the date is recorded, and ends with a full stop. When neither value is recorded, the result is exactly "This user was imported via LDAP.", the text both UIs show today. A person without origin data therefore sees no change in that line.

I define "recorded" in one small static helper: the value is non-null and not blank after trimming. Null matters because the setters accept whatever they are given. Whitespace matters because a blank value carries no information. Trimming is used only in this check. The stored strings stay untouched, so getImportServer and getImportDate still return exactly what was set. I reject normalising the values on the way in for the same reason: it would quietly change what the getters return.

A second static helper maps a value to what the read-only fields show. A recorded value is shown as it is; anything else becomes the constant "unknown". Both the text fields in the panel and the server and date lines in the dialog go through it. With this, the field comment on importServer, which says the empty-string start exists so the widgets always receive a string, is no longer the whole story. I rewrite it to say that an empty, blank or null value counts as not recorded and is displayed as unknown.

A public query tells whether both values are recorded. Both UIs use it to add a note, "The import origin of this user is incomplete.", right after the info line when the pair is not complete. In the panel this is a second Label with the caption "Note", placed between the info label and the server field. In the dialog it is a DlgStaticLine with the id "incomplete" and the label "Note:", placed between the info line and the server line. The ids and captions of the existing elements stay as they are, so anything keyed on "info", "importServer" or "importDate" still finds them. The query is public because the same question is useful elsewhere, for example when deciding whether a re-import should fill in missing data.

Here is the first example: a person just constructed, with both fields still "". Today the info line reads "This user was imported via LDAP." and both boxes are empty. With the change the info line is unchanged, both boxes read "unknown", and the incomplete note appears in the panel and the dialog.

The second example is the half-recorded case described above: importDate is "2009-03-01" and importServer is "". Today the info line is still the fixed sentence, the date box shows the date and the server box is empty. With the change the info line reads "This user was imported via LDAP on 2009-03-01.", the server box reads "unknown", and the note appears. When both are set, the sentence carries both parts, the boxes show the stored values and no note is added.

The memento does not need to change. It already copies both fields on construction and writes both back on restore. The combined setter only changes when the fields are assigned, not which fields exist, and I add no new stored field, so the persisted shape of the object stays as it was. equals keeps comparing only the runtime type on top of the parent's check. exchangeProperties stays empty, because the values remain read-only in both UIs. The subclass overrides addDialog and addObjectProperties and calls super, so it inherits the new summary, the unknown markers and the note. Its own elements will probably just follow ours as before.

The header comment at the top of the class describes the values as shown read-only and says each setter changes its field inside a transaction. I extend it to mention the shared summary, the unknown display and the combined setter. Otherwise the description of the class would understate what it does.

A test should pin down the following. The description for two empty fields equals the old fixed sentence. With only a date it reads "... via LDAP on <date>.". With only a server it reads "... via LDAP from <server>.". hasImportOrigin is false for null, "" and whitespace-only values and true only when both are recorded. The getters return values exactly as set, including surrounding spaces. A test should also check that setImportOrigin leaves both fields unchanged when the lock throws, and that the note element is present in the dialog only for incomplete origins.

@@ -1,10 +1,12 @@
 /*
- * Keeps a person record together with the LDAP server it came from and its import date. Both
- * values are shown read-only in two properties UIs. They are saved and restored through a memento
- * that wraps the parent's memento. addObjectProperties adds a widget panel. doCommand builds a
- * SingleDialog of static lines on an initial ChangeProperties and calls exchangeProperties on an
- * applied one. Each setter changes its field only inside a persistence transaction, after locking
- * this object.
+ * Keeps a person record together with the LDAP server it came from and its import date. Together
+ * the two values form the import origin. They are shown read-only in two properties UIs, both of
+ * which open with the same one-sentence summary of the origin and show a missing value as
+ * "unknown". They are saved and restored through a memento that wraps the parent's memento.
+ * addObjectProperties adds a widget panel. doCommand builds a SingleDialog of static lines on an
+ * initial ChangeProperties and calls exchangeProperties on an applied one. Each setter changes its
+ * fields only inside a persistence transaction, after locking this object; setImportOrigin records
+ * both values in a single transaction so an import is never left half recorded.
  */
 package at.jku.fim.welearn.objects.user;
 
@@ -28,9 +30,15 @@
 	/** Dialog name. */
 	private static final String DIALOG = "ldapidlg";
 
-	/**
-	 * Starts as an empty string rather than null, so the text field and dialog line always receive
-	 * a string until setImportServer is called.
+	/** Shown in place of an import server or date that has not been recorded. */
+	private static final String UNKNOWN = "unknown";
+
+	/** Shown when only one of the two origin values, or neither, has been recorded. */
+	private static final String INCOMPLETE = "The import origin of this user is incomplete.";
+
+	/**
+	 * Starts as an empty string rather than null. An empty, blank or null value counts as not
+	 * recorded and is displayed as UNKNOWN in both properties UIs.
 	 */
 	private String importServer = "";
 
@@ -47,19 +55,24 @@
 		Panel panel = new Panel(layout);
 
 
-		Label l = new Label("This user was imported via LDAP.");
+		Label l = new Label(getImportDescription());
 		l.setCaption("Info");
 		panel.addComponent(l);
 
+		if (!hasImportOrigin()) {
+			Label incomplete = new Label(INCOMPLETE);
+			incomplete.setCaption("Note");
+			panel.addComponent(incomplete);
+		}
 
 		TextField importServer = new TextField("Source LDAP server");
-		importServer.setValue(getImportServer());
+		importServer.setValue(displayValue(getImportServer()));
 		// Disabled so the imported value is shown but cannot be edited here.
 		importServer.setEnabled(false);
 		panel.addComponent(importServer);
 
         TextField importDate = new TextField("Date of import");
-		importDate.setValue(getImportDate());
+		importDate.setValue(displayValue(getImportDate()));
 		importDate.setEnabled(false);
 		panel.addComponent(importDate);
 
@@ -82,13 +95,17 @@
 	public void addDialog(ChangeProperties chProp) {
 		SingleDialog dlg = new SingleDialog(DIALOG, "LDAP properties");
 
-		dlg.addElement(new DlgStaticLine("info", "Info:", "This user was imported via LDAP."));
+		dlg.addElement(new DlgStaticLine("info", "Info:", getImportDescription()));
+
+		if (!hasImportOrigin()) {
+			dlg.addElement(new DlgStaticLine("incomplete", "Note:", INCOMPLETE));
+		}
 
 		dlg.addElement(new DlgStaticLine("importServer",
-				"Source LDAP server:", importServer));
+				"Source LDAP server:", displayValue(importServer)));
 
 		dlg.addElement(new DlgStaticLine("importDate",
-        "Date of import:", importDate));
+        "Date of import:", displayValue(importDate)));
 
 		chProp.addDialog(dlg);
 	}
@@ -97,6 +114,30 @@
 			throws PersistenceException, AccessViolationException {
 	}
 
+	/**
+	 * Records where and when this person was imported. Both values are set inside one persistence
+	 * transaction, so either both are stored or, if locking fails, neither is.
+	 */
+	public void setImportOrigin(String hostname, String importDate)
+			throws PersistenceException, AccessViolationException {
+		PersistenceManager db = PersistenceManager.instance();
+		db.beginTransaction();
+		boolean ta = false;
+		try {
+			db.lock(this);
+			importServer = hostname;
+			this.importDate = importDate;
+			ta = true;
+
+		} finally {
+			db.endTransaction(ta);
+		}
+	}
+
+	/**
+	 * Sets only the import server, in its own transaction. To record a new import, use
+	 * setImportOrigin so that server and date are stored together.
+	 */
 	public void setImportServer(String hostname) throws PersistenceException,
 			AccessViolationException {
 		PersistenceManager db = PersistenceManager.instance();
@@ -118,6 +159,10 @@
 		return importServer;
 	}
 
+	/**
+	 * Sets only the import date, in its own transaction. To record a new import, use
+	 * setImportOrigin so that server and date are stored together.
+	 */
 	public void setImportDate(String importDate)
 	throws PersistenceException,
 	AccessViolationException {
@@ -138,6 +183,38 @@
 	}
 
 	/**
+	 * Tells whether both the import server and the import date have been recorded.
+	 */
+	public boolean hasImportOrigin() {
+		return isRecorded(importServer) && isRecorded(importDate);
+	}
+
+	/**
+	 * Builds the one-sentence summary shown as the info line of both properties UIs. Values that
+	 * have not been recorded are left out, so a person without any origin gets the plain sentence
+	 * "This user was imported via LDAP.".
+	 */
+	public String getImportDescription() {
+		StringBuffer sb = new StringBuffer("This user was imported via LDAP");
+		if (isRecorded(importServer)) {
+			sb.append(" from ").append(importServer);
+		}
+		if (isRecorded(importDate)) {
+			sb.append(" on ").append(importDate);
+		}
+		sb.append('.');
+		return sb.toString();
+	}
+
+	private static boolean isRecorded(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String displayValue(String value) {
+		return isRecorded(value) ? value : UNKNOWN;
+	}
+
+	/**
 	 * Restores the two LDAP fields from the wrapper, then hands the wrapped parent memento to
 	 * Person; a memento not created by getMemento fails the cast.
 	 */
